A saved position's row shows empty or half-empty text when the stored data is awkward. A note that opens with empty lines, as pasted text often does, uses up its two-line preview on nothing, so it looks missing. A match context with no text leaves the title blank, and an answer with no wording leaves a bare "Played: " or "Your answer: ".

The preview should show the first lines of the note that have text, without their indentation. An empty context should read "Saved position", and an answer without wording should get no line. Rows with ordinary data must read as they do now.

The row builds three pieces of text from stored data, and each of them trusts that data to be well shaped. The title is the match, the score joined with hyphens and the tail, simply concatenated. The answer line is a label followed by whatever answerText returns. The note is passed to Text unchanged as soon as isNotBlank says it has some character in it. All three can leave a gap in a list that people scan quickly to find a position.

The note is the case most likely to occur. The guard asks whether the whole note is blank, but the display limit is maxLines = 2, and those are different questions. A note can pass the guard and still have nothing in its first two lines. Take a note of two line breaks followed by "Hold the anchor." and, on the next line, "The race is behind." Today it passes isNotBlank, and the two lines on show are both empty. The row grows taller and says nothing, which is worse than having no note line, because the user may conclude the note was lost.

A blank line in the middle does similar harm. With "Hold the anchor.", an empty line and then "The race is behind.", the preview spends its second line on the gap and the second sentence never appears. So trimming the note as a whole is not enough: that would mend the first example and leave this one. I want to drop every line without text, trim the rest and join them with line breaks again. Both examples then give "Hold the anchor." above "The race is behind."

I considered flattening the note into one paragraph by replacing line breaks with spaces. That would fit more text into two lines, but it changes how an ordinary two-line note looks, and people who write one thought per line would lose that. Keeping the breaks between lines with text leaves a plain note as it is. The visible difference for a non-blank line is that spaces at its ends go, which I accept because indentation has little use in a two-line preview. Spacing inside a line stays.

I also considered cutting the preview to two lines myself and decided against it. Text already has maxLines and TextOverflow.Ellipsis, and it alone knows how a long line wraps. If I handed it only the first two lines, it would have no way of telling that more follows. So the helper returns all lines with text and leaves the limit to Text. It splits with lineSequence, which treats a carriage return plus line feed as one break, so pasted text of that kind needs no case of its own. A wholly blank note gives null, and the row skips it just as it does now.

For the title, the present expression already copes with a null match and a null score, since each becomes an empty string. What it does not cover is all three parts coming out blank together: null, null and an empty tail give "", and the row has no heading. I use ifBlank on the joined string so that this case gives "Saved position". With a null match, a score of 3 and 5 and a tail of ", Crawford", the result is "3-5, Crawford" both before and after. I deliberately do not trim the joined title, because the spacing of the parts is probably decided in contextParts and a non-blank title should pass through untouched.

The answer line has the same weakness in a smaller form. When answerText returns an empty string for a played move, the row reads "Played: " and stops. I read the words first and show the line only when they are not blank. A substitute such as "unknown" would claim something about the answer that the row cannot back up, so leaving the line out is the more honest choice. The choice between the two labels stays exactly as it is, and I leave the error pill alone, since it comes from the analysis and not from the wording.

The note is cleaned only for display: nothing is written back to the entity, so opening the position should still give the full text as it was typed. The header comment describes what the row shows, so it should also say what happens to blank text. Otherwise the stand-in title would look arbitrary to the next reader.

Tests should pin down the note cases first: leading blank lines, a blank line in the middle, lines of spaces only, carriage returns, a wholly blank note, and an ordinary two-line note that comes through unchanged. For the row itself, a blank context should show "Saved position", a non-blank one should show its exact text, and an answer without words should leave no label behind.

@@ -3,6 +3,9 @@
  * board, the match context as the title, the played answer with its error as a pill, the note,
  * labels and quiz record as lines. A tap goes to onRowClick, a long press to onToggle; the delete
  * action and any extra actions sit in the row's bottom strip.
+ *
+ * Blank text leaves no gap in the row: a context without text gets a stand-in title, an answer
+ * without words gets no line, and the note is shown without its blank lines.
  */
 package com.pellevan.backgammonplyground.ui.positions
 
@@ -40,6 +43,9 @@
 ) {
     val sp = p.position
     val (match, score, tail) = contextParts(sp)
+    // Any one part may be missing; only a context without any text gets the stand-in.
+    val title = ((match ?: "") + (score?.joinToString("-") ?: "") + tail)
+        .ifBlank { ROW_TITLE_FALLBACK }
     // The played move, else the last answer given, with its error in the settings' unit.
     val answer = p.played ?: p.answer
     val error = answer?.let { answerError(sp, p.analysis, it) }
@@ -60,7 +66,7 @@
                 showNumbers = false,
             )
         },
-        title = (match ?: "") + (score?.joinToString("-") ?: "") + tail,
+        title = title,
         pill = error?.let { e ->
             { ErrorPill(err(-e, settings.errorUnit), XgRules.severity(e)) }
         },
@@ -70,13 +76,33 @@
         } } else null,
     ) {
         answer?.let {
-            Text((if (p.played != null) "Played: " else "Your answer: ") + answerText(sp, it), style = MaterialTheme.typography.bodySmall)
+            // Without words the line would be a bare label.
+            val words = answerText(sp, it)
+            if (words.isNotBlank()) Text(
+                (if (p.played != null) "Played: " else "Your answer: ") + words,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
-        if (p.entity.note.isNotBlank()) Text(
-            p.entity.note, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis,
-        )
+        rowNotePreview(p.entity.note)?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
         if (p.entity.quizRight + p.entity.quizWrong + p.entity.quizNeutral > 0)
             Text(quizCountText(p), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         LabelTags(settings.visible(p.labels))
     }
 }
+
+/** The title of a row whose match context has no text at all. */
+private const val ROW_TITLE_FALLBACK = "Saved position"
+
+/**
+ * The [note] as the row shows it: its lines that have text, trimmed, or null if there are none.
+ * The row has room for two lines only, and blank ones, common in pasted notes, would use them up.
+ * All lines with text are kept, so that the Text itself decides where to cut.
+ */
+private fun rowNotePreview(note: String): String? =
+    note.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
